In the calendar's weather strip, every day other than today is titled with its weekday alone. A forecast reaching more than a week ahead, or still holding a past day, can therefore show the same weekday twice with nothing to tell the two apart. Keep "today" and the weekday names for the coming seven days, and title any other day with its month and day.

The title of each day in the strip has two outcomes at present. If CalendarUtils.isSameDay matches the entry's date with the current date, the title is the almanac_yueli_today string. Otherwise it is the weekNames element at DAY_OF_WEEK minus one. That index only has seven possible values and ignores how far the date is from today, so two dates a week apart get the same title unless one of them is today.

Take Monday 2024-05-06 as the current date. The entries for 2024-05-07 and 2024-05-14 are both Tuesdays, so both read weekNames[2] and look identical apart from temperature and icon. A leftover entry for Sunday 2024-05-05 likewise shares weekNames[0] with 2024-05-12. With the new rule, 2024-05-07 and 2024-05-12 keep their weekday names, while 2024-05-14 reads "5/14" and 2024-05-05 reads "5/5". How many days the weather service really delivers still has to be checked, but the label should not depend on the list being short.

I draw the line at the seven days after today. Within that window each weekday occurs exactly once, and the seventh day, which falls on today's weekday, cannot clash because today has its own label. A strip that runs from today to seven days ahead therefore looks the same as before. The visible differences are that past days and days from the eighth onward now show a date. I considered adding the date to every title, but that would alter the common case for no gain and make each title longer. For the far days I show only the month and day instead of weekday plus date, because the item is probably narrow. Counting positions in the list would be simpler than comparing dates, but it would go wrong as soon as the first entry is not today.

The window check compares Calendar values directly. An entry's date is presumably parsed to midnight, whereas today carries the current time of day. Tomorrow's midnight is always after now, and midnight seven days ahead is never after the same clock time seven days ahead, so both ends of the window are included. Midnight eight days ahead is later than that limit and gets the date. I move the limit with Calendar.add on a clone, so daylight saving changes do not shift it the way adding a fixed number of milliseconds could, and today itself is not modified. MONTH is zero-based, so the date label has to add one. The isSameDay test stays first, because today's midnight is normally before now and would otherwise fall through to the date label.

CalendarFragment registers WeatherBinder without arguments, and that keeps working, since neither the constructor nor Item changes. The header comment speaks of a weekday or today label only, so it needs to mention the date as well. A test should pin down the titles for yesterday, today, and one, seven and eight days ahead, including a window that crosses the end of a year.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of daily forecasts in the calendar list. Each block row gets its own
  * WeatherAdapter when its holder is created. Every bind pushes the item's WeatherDaliy list into
  * that adapter and sets a click that logs an analytics event and opens the weather screen. The
- * adapter turns each day into a weekday or today label, a high/low string and an icon.
+ * adapter turns each day into a label, a high/low string and an icon. The label is today, a
+ * weekday for the seven days after today, or month/day for any other date.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -77,11 +78,14 @@
                 instance.time = it
             }
 
-            // The current date is labelled "today", other dates by their weekday
-            val weekName = if (CalendarUtils.isSameDay(Calendar.getInstance(), instance)) {
-                ResourceUtils.getString(R.string.almanac_yueli_today)
-            } else {
-                weekNames[instance[Calendar.DAY_OF_WEEK] - 1]
+            // The current date is labelled "today" and the coming week by weekday. Any other date
+            // would repeat one of those weekdays, so it is labelled by month and day.
+            val today = Calendar.getInstance()
+            val weekName = when {
+                CalendarUtils.isSameDay(today, instance) -> ResourceUtils.getString(R.string.almanac_yueli_today)
+                isInComingWeek(today, instance) -> weekNames[instance[Calendar.DAY_OF_WEEK] - 1]
+                // Calendar.MONTH is zero-based
+                else -> "${instance[Calendar.MONTH] + 1}/${instance[Calendar.DAY_OF_MONTH]}"
             }
 
             val binding = holder.getBinding<CalendarItemWeatherBinding>()
@@ -93,6 +97,17 @@
             binding.ivIcon.setImageResource(icon)
 
         }
+
+        /**
+         * True when [day], a date at midnight, is one of the seven days after [today]. [today]
+         * carries the current time, so the seventh day is still inside the limit and the eighth
+         * is not.
+         */
+        private fun isInComingWeek(today: Calendar, day: Calendar): Boolean {
+            val limit = today.clone() as Calendar
+            limit.add(Calendar.DAY_OF_MONTH, 7)
+            return day.after(today) && !day.after(limit)
+        }
     }
 
 }
